The redstone engine's heat ignores everything around it. An engine that is full, powered and not being drawn from always gains exactly one heat per tick and explodes after 1200 such ticks. An idle engine always cools at two per tick. Water or ice beside it does not help, and lava or fire beside it does not hurt, so players have nothing to build around an engine to manage heat. Neighbouring coolant should slow or stop heating and speed up cooling. Neighbouring heat sources should speed up heating and slow cooling, without warming an idle engine. With nothing beside it, an engine must behave exactly as it does today.

Today heat is driven only by a boolean. serverTick works out shouldHeat as powered, full and not in use, then calls updateHeat(shouldHeat). updateHeat either adds HEAT_GAIN_PER_TICK, clamped at MAX_HEAT, or subtracts COOLING_PER_TICK, clamped at 0. Nothing in the world around the engine plays any part. For a full, idle, powered engine the only choices are to cut power or attach a consumer, and the explosion always comes after the same 1200 qualifying ticks. That makes the heat mechanic a fixed timer, not something a player can engineer around.

The behaviour I want is this. Coolant neighbours (water, including waterlogged blocks, ice, packed ice, blue ice, snow blocks and powder snow) soak up part of the heating while the engine runs hot, and add extra cooling while it does not. Heat-source neighbours (lava, magma, fire, soul fire) add heating while the engine runs hot, and cancel part of the cooling while it is idle. They must never push heat upward on a tick when shouldHeat is false. That keeps the explosion tied to the engine actually running full and unused, and an engine parked next to lava simply stays warm.

The awkward part is granularity. Heat moves in whole points and the base gain is a single point per tick. Any integer-per-tick effect from coolant would be all or nothing: one water block would either do nothing or cancel heating completely. So I compute heat changes in quarter points (HEAT_SUBUNITS = 4) and carry the leftover in a new heatProgress field. The base gain is 4 quarters and the base cooling is 8. Each coolant absorbs 1 quarter of heating or adds 4 quarters of cooling. Each heat source adds 4 quarters of heating or cancels 4 quarters of cooling. The stored heat value, MAX_HEAT, the stage thresholds and everything the menu reads stay in whole points.

The carry needs care. I add the tick's delta to heatProgress. Java division truncates toward zero, so total / HEAT_SUBUNITS gives the whole points and total % HEAT_SUBUNITS keeps a remainder with the same sign, always strictly inside (-4, 4). After clamping, I clear the carry only when it presses against the clamp: negative progress at 0 heat, or positive progress at MAX_HEAT. My first idea was to clear it whenever heat is 0. That would trap a water-cooled engine at zero forever, because its first heating tick leaves 0 heat with 3 quarters banked and the reset would throw them away.

Worked examples. With nothing beside the engine, a heating tick has delta 4: the total becomes 4, heat rises by 1 and the carry goes back to 0. An idle tick has delta -8, so heat drops by 2 and the carry stays 0. Every delta is then a multiple of four, the carry never leaves zero, and the results match the present code tick for tick. The existing expectation that MAX_HEAT ticks of running bring an engine to the explosion still holds when nothing special sits next to it. With one water block and shouldHeat true, the delta is 3. The carry runs 3, then 6 (one point, 2 left), 5 (one point, 1 left), 4 (one point, 0 left). That is three points per four ticks, so the climb to 1200 takes 1600 ticks. Two water blocks halve the rate, and four give a delta of 0, so heating stops. One lava block gives delta 8, two points per tick, and an explosion after 600 ticks. On the idle side, 900 heat with one water block falls at 3 per tick and reaches 0 in 300 ticks, against 450 today. One lava block slows idle cooling to 1 per tick, and two stop it. I clamp the idle delta at 0 from above, so three or more lava blocks also just hold heat steady.

A running engine fully ringed by coolant can reach a slightly negative delta and cool while powered. I allow that and let the clamp at 0 keep it sane. Heat can still only climb on a tick where shouldHeat is true. So I can rewrite the explosion test as shouldHeat && heat >= MAX_HEAT. That is exactly the old four-part condition written once instead of twice. An engine already sitting at MAX_HEAT with heavy coolant still explodes on a qualifying tick, because the whole-point change is zero or less and heat stays at MAX_HEAT. That seems right: it is already at the limit.

For sampling I want to avoid a second pass over the six neighbours. hasDirectRedstoneSource already walks all six directions and reads each block state. Adding a separate thermal scan would double the block lookups per engine per tick. So I turn that method into one survey. It returns a small private record holding the direct-redstone flag and the two neighbour counts. The redstone test moves into its own helper, with the same block list and the same getSignal and getDirectSignal checks in the same direction convention.

Today the loop returns as soon as it finds a powered source, which spares the signal queries on the remaining sides. I keep that by skipping the redstone helper once the flag is set. The counting still continues over every side. The short-circuit into level.hasNeighborSignal on the block below is unchanged, because powered still ORs the survey flag with that call.

I thought about resolving fluids through Blocks.WATER and Blocks.LAVA comparisons, in the same style as the Blocks.REDSTONE_BLOCK check. That would miss waterlogged slabs, stairs and similar blocks, which are the natural way to tuck coolant against an engine. Asking the neighbour's fluid state with FluidTags.WATER and FluidTags.LAVA covers both source blocks and flowing fluid, and waterlogged states too. It needs one new import. The solid coolants and heat sources remain plain Blocks comparisons.

A block can be counted as coolant or as a heat source, never both. Checking coolant first is harmless, because none of the listed blocks fits both groups.

heatProgress is not saved. The header comment already says the rate-limit and animation counters restart after a load. The carry is worth at most three quarters of a point, so I treat it the same way and reset it in loadAdditional next to the clamped heat. I leave the saved keys untouched, so existing worlds load exactly as they do today.

Comments have to follow the new behaviour. The file header gains a sentence about neighbours and lists the carry among the values that restart. The explosion comment stops saying heat always climbs by 1 per tick. The cooling example in updateHeat keeps its 450-tick figure for a bare engine and adds the one-water case.

Nothing public changes. updateHeat is private and gains the two counts as parameters, and the survey record and the helpers are private. The menu, the pipes and the consumers keep reading heat, the heat stage and energy through the same methods.

Tests should pin down several things. A bare engine still explodes after exactly MAX_HEAT qualifying ticks. One adjacent water block, or a waterlogged block, brings it to 1200 only after 1600 ticks. Four coolant neighbours keep it from ever heating, and one lava block halves the time to 600. An idle engine beside three lava blocks never gains heat. An engine heating from zero with one coolant still leaves zero; this guards the carry-clearing rule. Finally, the carry left by fractional heating is carried correctly into cooling when power drops.

@@ -1,11 +1,14 @@
 /*
  * Simulates a small redstone-driven generator that stores up to 100 energy and can overheat. On
  * each server tick it checks for redstone power, adds 1 energy every 4th game tick while powered,
- * and heats up while powered, full and not being drawn from. It explodes at 1200 heat; otherwise
- * it advances the piston animation and writes active, motion and heat stage into the block state.
+ * and heats up while powered, full and not being drawn from. The blocks on its six sides change
+ * how fast heat moves: water, ice and snow soak up heating and speed up cooling, while lava,
+ * magma and fire add heating while the engine runs hot and slow its cooling while idle, without
+ * ever warming an idle engine. It explodes at 1200 heat; otherwise it advances the piston
+ * animation and writes active, motion and heat stage into the block state.
  * Consumers call extractEnergy, which allows at most 1 energy per eligible tick and records the
  * tick of use; that record is what holds heating off. Only energy and heat are saved, so the
- * rate-limit and animation counters restart after a load.
+ * rate-limit, animation and fractional heat counters restart after a load.
  */
 package com.galnetec.enginarium.engine;
 
@@ -17,6 +20,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -41,6 +45,19 @@
 
     private static final int HEAT_GAIN_PER_TICK = 1;
     private static final int COOLING_PER_TICK = 2;
+    /**
+     * Heat changes are worked out in quarter points so that neighboring blocks can slow or speed
+     * heating by part of a point per tick. The stored heat value stays in whole points.
+     */
+    private static final int HEAT_SUBUNITS = 4;
+    /** Extra quarter points of heating per tick for each heat source beside an engine running hot. */
+    private static final int HEAT_SOURCE_GAIN_SUBUNITS = 4;
+    /** Quarter points of heating absorbed per tick by each coolant beside an engine running hot. */
+    private static final int COOLANT_ABSORB_SUBUNITS = 1;
+    /** Extra quarter points of cooling per tick for each coolant beside an idle engine. */
+    private static final int COOLANT_COOLING_SUBUNITS = 4;
+    /** Quarter points of cooling per tick cancelled by each heat source beside an idle engine. */
+    private static final int HEAT_SOURCE_INSULATION_SUBUNITS = 4;
     private static final int ANIMATION_TICKS_PER_STEP = 3;
     /**
      * Makes a back-and-forth cycle of six steps. Each step lasts ANIMATION_TICKS_PER_STEP ticks,
@@ -50,6 +67,11 @@
 
     private int energyStored = 0;
     private int heat = 0;
+    /**
+     * Quarter points of heat not yet applied to heat. Always strictly between -HEAT_SUBUNITS and
+     * HEAT_SUBUNITS, and cleared when it presses against 0 or MAX_HEAT.
+     */
+    private int heatProgress = 0;
     /**
      * Long.MIN_VALUE means no extraction has happened yet, so the energy-in-use test stays false
      * until the first real extraction.
@@ -74,9 +96,13 @@
             return;
         }
 
+        // One pass over the six sides finds direct redstone sources and counts coolant and heat
+        // sources for this tick's heat change.
+        NeighborSurvey neighbors = surveyNeighbors(level, engine.worldPosition);
+
         // The engine counts as powered by a direct source on any of its six sides, or by any
         // neighbor signal reaching the block below it.
-        boolean powered = hasDirectRedstoneSource(level, engine.worldPosition)
+        boolean powered = neighbors.directRedstone()
             || level.hasNeighborSignal(engine.worldPosition.below());
 
         // Charge while powered by redstone.
@@ -94,15 +120,17 @@
         long gameTime = level.getGameTime();
         // An extraction recorded at tick t counts as use on ticks t and t+1, and no later.
         boolean energyBeingUsed = engine.lastEnergyUseTick >= gameTime - 1L;
-        // Heat rises only when all three conditions hold. In any other case updateHeat cools the
-        // engine instead.
+        // Heat can rise only when all three conditions hold. In any other case updateHeat cools
+        // the engine or, with enough heat sources beside it, holds its heat steady.
         boolean shouldHeat = powered && engine.energyStored >= ENERGY_CAPACITY && !energyBeingUsed;
-        engine.updateHeat(shouldHeat);
-
-        // Heat climbs by 1 per qualifying tick, so starting cold the engine needs 1200 qualifying
-        // ticks to explode. The early return skips the animation and state update, because the
-        // block has just been blown up.
-        if (powered && engine.energyStored >= ENERGY_CAPACITY && !energyBeingUsed && engine.heat >= MAX_HEAT) {
+        engine.updateHeat(shouldHeat, neighbors.coolant(), neighbors.heatSources());
+
+        // With nothing special beside it, heat climbs by 1 per qualifying tick, so starting cold
+        // the engine needs 1200 qualifying ticks to explode. Coolant stretches that and heat
+        // sources shorten it. Heat never rises on other ticks, so only a qualifying tick can
+        // trigger the explosion. The early return skips the animation and state update, because
+        // the block has just been blown up.
+        if (shouldHeat && engine.heat >= MAX_HEAT) {
             // The explosion is centered on the block, has power 3, and is created with the BLOCK
             // interaction mode.
             level.explode(null, engine.worldPosition.getX() + 0.5D, engine.worldPosition.getY() + 0.5D, engine.worldPosition.getZ() + 0.5D, 3.0F, Level.ExplosionInteraction.BLOCK);
@@ -113,39 +141,107 @@
         engine.updateVisualState(powered);
     }
 
-    private static boolean hasDirectRedstoneSource(Level level, BlockPos enginePos) {
+    /**
+     * Reads each of the six neighbors once. Once a powered redstone source has been found, the
+     * remaining sides skip the signal queries but are still counted as coolant or heat sources.
+     */
+    private static NeighborSurvey surveyNeighbors(Level level, BlockPos enginePos) {
+        boolean directRedstone = false;
+        int coolant = 0;
+        int heatSources = 0;
         for (Direction direction : Direction.values()) {
             BlockPos neighborPos = enginePos.relative(direction);
             BlockState neighborState = level.getBlockState(neighborPos);
-            Block block = neighborState.getBlock();
-            boolean directSource = block instanceof RedStoneWireBlock
-                || block instanceof LeverBlock
-                || block instanceof ButtonBlock
-                || block instanceof RedstoneTorchBlock
-                || block instanceof RedstoneWallTorchBlock
-                || block instanceof RepeaterBlock
-                || block instanceof ComparatorBlock
-                || block == Blocks.REDSTONE_BLOCK;
-
-            // Only the listed redstone components and the redstone block count. They must also
-            // emit a weak or direct signal toward the engine, so an unpowered lever next to the
-            // engine is ignored.
-            if (directSource && (neighborState.getSignal(level, neighborPos, direction) > 0 || neighborState.getDirectSignal(level, neighborPos, direction) > 0)) {
-                return true;
+            if (!directRedstone && isPoweredRedstoneSource(level, neighborPos, neighborState, direction)) {
+                directRedstone = true;
             }
-        }
-
-        return false;
-    }
-
-    private void updateHeat(boolean shouldHeat) {
+
+            // A neighbor counts as coolant or as a heat source, never both.
+            if (isCoolant(neighborState)) {
+                coolant++;
+            } else if (isHeatSource(neighborState)) {
+                heatSources++;
+            }
+        }
+
+        return new NeighborSurvey(directRedstone, coolant, heatSources);
+    }
+
+    private static boolean isPoweredRedstoneSource(Level level, BlockPos neighborPos, BlockState neighborState, Direction direction) {
+        Block block = neighborState.getBlock();
+        boolean directSource = block instanceof RedStoneWireBlock
+            || block instanceof LeverBlock
+            || block instanceof ButtonBlock
+            || block instanceof RedstoneTorchBlock
+            || block instanceof RedstoneWallTorchBlock
+            || block instanceof RepeaterBlock
+            || block instanceof ComparatorBlock
+            || block == Blocks.REDSTONE_BLOCK;
+
+        // Only the listed redstone components and the redstone block count. They must also
+        // emit a weak or direct signal toward the engine, so an unpowered lever next to the
+        // engine is ignored.
+        return directSource && (neighborState.getSignal(level, neighborPos, direction) > 0 || neighborState.getDirectSignal(level, neighborPos, direction) > 0);
+    }
+
+    private static boolean isCoolant(BlockState state) {
+        // Waterlogged blocks carry a water fluid state, so they count just like water itself.
+        if (state.getFluidState().is(FluidTags.WATER)) {
+            return true;
+        }
+
+        Block block = state.getBlock();
+        return block == Blocks.ICE
+            || block == Blocks.PACKED_ICE
+            || block == Blocks.BLUE_ICE
+            || block == Blocks.SNOW_BLOCK
+            || block == Blocks.POWDER_SNOW;
+    }
+
+    private static boolean isHeatSource(BlockState state) {
+        if (state.getFluidState().is(FluidTags.LAVA)) {
+            return true;
+        }
+
+        Block block = state.getBlock();
+        return block == Blocks.MAGMA_BLOCK
+            || block == Blocks.FIRE
+            || block == Blocks.SOUL_FIRE;
+    }
+
+    /** Result of one pass over the six neighbors of the engine. */
+    private record NeighborSurvey(boolean directRedstone, int coolant, int heatSources) {
+    }
+
+    private void updateHeat(boolean shouldHeat, int coolant, int heatSources) {
         int oldHeat = heat;
+        int delta;
         if (shouldHeat) {
-            heat = Math.min(MAX_HEAT, heat + HEAT_GAIN_PER_TICK);
+            // Each heat source adds a full point per tick and each coolant absorbs a quarter
+            // point. One water block stretches the climb to 1200 from 1200 ticks to 1600, four
+            // stop it, and one lava block shortens it to 600.
+            delta = HEAT_GAIN_PER_TICK * HEAT_SUBUNITS
+                + heatSources * HEAT_SOURCE_GAIN_SUBUNITS
+                - coolant * COOLANT_ABSORB_SUBUNITS;
         } else {
             // Cooling runs twice as fast as heating. For example, 900 heat drops to 0 in 450
-            // ticks.
-            heat = Math.max(0, heat - COOLING_PER_TICK);
+            // ticks with nothing beside the engine, or in 300 ticks with one water block. Heat
+            // sources only slow cooling; two of them stop it, and they never warm an idle engine.
+            delta = Math.min(0, -(COOLING_PER_TICK * HEAT_SUBUNITS)
+                - coolant * COOLANT_COOLING_SUBUNITS
+                + heatSources * HEAT_SOURCE_INSULATION_SUBUNITS);
+        }
+
+        // Integer division and remainder both round toward zero, so the carry keeps the sign of
+        // the running total and whole points move heat in the same direction.
+        int total = heatProgress + delta;
+        heatProgress = total % HEAT_SUBUNITS;
+        heat = Math.max(0, Math.min(MAX_HEAT, heat + total / HEAT_SUBUNITS));
+
+        // The carry is dropped only when it pushes against a limit, so a cold engine that heats
+        // slowly still leaves 0 once enough quarter points have built up.
+        if ((heat == 0 && heatProgress < 0) || (heat == MAX_HEAT && heatProgress > 0)) {
+            heatProgress = 0;
         }
 
         if (heat != oldHeat) {
@@ -330,5 +426,7 @@
         // above capacity or above MAX_HEAT.
         energyStored = Math.max(0, Math.min(ENERGY_CAPACITY, input.getIntOr("EnergyStored", 0)));
         heat = Math.max(0, Math.min(MAX_HEAT, input.getIntOr("Heat", 0)));
+        // The fractional heat carry is not saved, so a loaded engine starts on a whole point.
+        heatProgress = 0;
     }
 }
